The home screen forgets the city the user chose. When the user picks a city in the city picker, that choice lasts only while the activity lives. On the next launch the default city comes back: the eleventh entry of the list, or whatever a location fix happens to match. A location lookup that finishes after the user has picked a city can even replace their pick in the same session. A city the user chose on purpose should be kept across launches. While such a choice exists, the location lookup should no longer change the current city or the city label.

Today mCity can be set from five places, and none of them is more important than another. Both list loaders, initDefaultCityList and fetchCitiesFromServer, fill mCity with mAllCities.get(10) when it is still null and the list has more than 10 entries. The picker result in onActivityResult sets mCity to the first City whose getId() matches the returned SimpleCity id. The location lookup in getCityInfoByLocation sets mCity to the last city whose getCity_name_tosuer() contains a locality's short name. Only onSaveInstanceState keeps mCity, and that helps only on recreation. A new launch starts from null again.

That causes two separate problems. First, across launches the user's pick is lost, and the loaders fall back to index 10. Second, within one session the picker and the location lookup race each other. onStart requests network and GPS updates as long as mLocationSuccess is false. A response that arrives after the user picked a city still loops over mAllCities and overwrites mCity, then posts CityChangeEvent. The handler then refreshes the label, the badge and the scene total for the located city, not the picked one. The label is also rewritten in onMyLocationChanged whenever LocationHelper reports a city name, whatever mCity is.

I want to remember the pick in the activity's own SharedPreferences, as the city id under one key. I store the id and not a name because the picker already matches on getId() ignoring case. The loaders can then find the city the same way in whatever list they load, whether cached, bundled or from the server. Storing the whole City is not needed. The list is reloaded on every start anyway, and holding a fresh object out of mAllCities matters, because getCityScenesNum writes sceneNum into it. SharedPreferences is plain platform API reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed.

The default rule moves into one helper that both loaders call in place of their duplicated two lines. If mCity is already set, for example restored in onRestoreInstanceState or set by an earlier loader, it returns and keeps it, as before. Otherwise it looks for the stored id in mAllCities. If that fails, it falls back to the old rule of index 10 when the list has more than 10 entries. A stored id that is no longer in the list therefore degrades to today's behaviour instead of leaving mCity null.

In onActivityResult, a successful match now also stores the id. Picking the city that is already current used to do nothing. That matters now, because the current city may be the default or the located one, and choosing it explicitly should also count as a pick. So that branch stores mCity's id and still posts no event and refreshes nothing, as today. When no City matches the returned id, nothing is stored and mCity stays, while the badge refresh and the event still run as before. The comment above the branch has to say all of this.

For location, I check for a stored pick in three spots. onStart skips requesting updates and reading the last GPS fix when a pick exists. That avoids pointless API calls, and onStop's removeUpdates is harmless when nothing was requested. Inside onResponse, the city-name loop runs only when no pick is stored. A response that was already in flight when the user picked therefore cannot overwrite the pick. After such a response, mLocationSuccess still becomes true, updates are removed and CityChangeEvent is posted, and the handler re-shows the current mCity. onMyLocationChanged leaves the label alone while a pick exists, so the label and mCity cannot disagree.

I considered a plain boolean field set by the picker instead of reading the preference each time. A field would not survive a restart, and it would also need restoring from the saved instance state. Reading the preference is cheap, and it gives one source of truth in onStart, in the response callback and in the label callback.

An example: the cached list has 30 cities, and the user earlier picked the city with id "7", at index 3. Under the present lines, the next launch sets mCity to index 10 from the cache. Then a fix whose locality matches some other name replaces it, and the label shows that name. Under the new lines, the cache loader finds id "7" and sets mCity to index 3. onStart requests no updates, and the server load finds mCity set and keeps it. A second example: with no stored pick and a bundled list of 8 cities, both versions leave mCity null, and the CityChangeEvent handler returns early, unchanged.

Edge cases: savePickedCity ignores a null city or a null id, so nothing empty is written. The onActivityResult path still dereferences mCity as before when no list has loaded. I leave that behaviour alone because it is not part of this task. The key is new, so no existing saved data or server contract depends on it.

A test should pin down a few things. After onActivityResult with REQUEST_CODE_FOR_TOUR_CITY and RESULT_OK, the id should be stored, and a recreated activity should choose that city from a list of more than 10 entries instead of index 10. A location response arriving after a pick should leave mCity unchanged. A stored id missing from the list should fall back to index 10.

@@ -110,6 +110,12 @@
      */
     private static final int FEED_BACK = 1;
     private static final int ABOUT_US = 2;
+    /**
+     * Preference file and key under which the id of the city the user last chose in the picker is
+     * kept across launches.
+     */
+    private static final String PREFS_MAIN = "main_prefs";
+    private static final String KEY_PICKED_CITY_ID = "picked_city_id";
     private FeedbackAgent agent;
     // 点击返回出栈计数
     private int quitClickCount;
@@ -180,8 +186,9 @@
         super.onStart();
         // Location is requested only until a fix has been matched. Both network and GPS are asked
         // with a 5000 ms minimum time and no minimum distance. Any last known GPS fix is used at
-        // once instead of waiting for the first update.
-        if (!mLocationSuccess) {
+        // once instead of waiting for the first update. Once the user has picked a city, location
+        // is not requested at all.
+        if (!mLocationSuccess && getPickedCityId() == null) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, mLocationListener);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, mLocationListener);
             mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -365,14 +372,18 @@
             case REQUEST_CODE_FOR_TOUR_CITY:
                 if (data != null) {
                     SimpleCity simpleCity = (SimpleCity) data.getSerializableExtra("result");
-                    // Picking the same city again (ids compared ignoring case) does nothing.
-                    // Otherwise the first City in mAllCities with that id becomes mCity. If none
-                    // matches, mCity stays, but the badge refresh and the event still run.
-                    if (!mCity.getId().equalsIgnoreCase(simpleCity.id)) {
+                    // Picking the same city again (ids compared ignoring case) only remembers it
+                    // as the user's pick. Otherwise the first City in mAllCities with that id
+                    // becomes mCity and is remembered. If none matches, mCity stays and nothing
+                    // is remembered, but the badge refresh and the event still run.
+                    if (mCity.getId().equalsIgnoreCase(simpleCity.id)) {
+                        savePickedCity(mCity);
+                    } else {
                         for (City city :
                                 mAllCities) {
                             if (city.getId().equalsIgnoreCase(simpleCity.id)) {
                                 mCity = city;
+                                savePickedCity(city);
                                 break;
                             }
                         }
@@ -475,7 +486,10 @@
     @Override
     public void onMyLocationChanged(Location loc, LocationExtra extra) {
         // Every "市" is removed from the reported name before display; an empty or missing name
-        // leaves the label unchanged.
+        // leaves the label unchanged, and so does a city the user has picked.
+        if (getPickedCityId() != null) {
+            return;
+        }
         if (extra != null && !TextUtils.isEmpty(extra.cityName)) {
             cityName.setText(extra.cityName.replace("市", ""));
         }
@@ -648,11 +662,10 @@
                 mAllCities.clear();
                 mAllCities.addAll(result.getdata().getList());
                 CityListCache.put("city_list", mAllCities, DoudianApp.getContext());
-                // A default is picked only when no city is set: the 11th city (index 10), and only
-                // if the list has more than 10 entries. The event is posted either way.
-                if (mCity == null && mAllCities.size() > 10) {
-                    mCity = mAllCities.get(10);
-                }
+                // A default is picked only when no city is set: the user's remembered city, else
+                // the 11th city (index 10) if the list has more than 10 entries. The event is
+                // posted either way.
+                pickDefaultCity();
                 EventBus.getDefault().post(new CityChangeEvent(mCity));
             }
 
@@ -678,15 +691,46 @@
                     mAllCities.addAll(value);
                 }
 
-                // Same default rule as the server load: index 10 if the list has more than 10
-                // cities and no city is set yet.
-                if (mCity == null && mAllCities.size() > 10) {
-                    mCity = mAllCities.get(10);
-                }
+                // Same default rule as the server load: the remembered city, else index 10 if the
+                // list has more than 10 cities, and only when no city is set yet.
+                pickDefaultCity();
 
                 EventBus.getDefault().post(new CityChangeEvent(mCity));
             }
         }, DoudianApp.getContext());
+    }
+
+    /**
+     * Leaves a set mCity alone. Otherwise takes the first city whose id matches the remembered
+     * pick, ignoring case, and falls back to index 10 when the list has more than 10 entries.
+     */
+    private void pickDefaultCity() {
+        if (mCity != null) {
+            return;
+        }
+        String pickedId = getPickedCityId();
+        if (pickedId != null) {
+            for (City city : mAllCities) {
+                if (city.getId() != null && city.getId().equalsIgnoreCase(pickedId)) {
+                    mCity = city;
+                    return;
+                }
+            }
+        }
+        if (mAllCities.size() > 10) {
+            mCity = mAllCities.get(10);
+        }
+    }
+
+    private String getPickedCityId() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getString(KEY_PICKED_CITY_ID, null);
+    }
+
+    private void savePickedCity(City city) {
+        if (city == null || city.getId() == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putString(KEY_PICKED_CITY_ID, city.getId()).apply();
     }
 
     /**
@@ -746,14 +790,17 @@
                             // Each locality component is matched against mAllCities by checking,
                             // ignoring case, whether its short name is contained in the city name.
                             // The loop does not break, so the last matching city wins, and with no
-                            // match mCity stays. Either way the lookup counts as done: updates
-                            // stop and CityChangeEvent is posted.
+                            // match mCity stays. A city the user picked meanwhile is never
+                            // replaced. Either way the lookup counts as done: updates stop and
+                            // CityChangeEvent is posted.
                             if (adressCompontses.get(i).isLocality()) {
                                 String cityName = adressCompontses.get(i).getShort_name();
                                 //find city by city name
-                                for (City city : mAllCities) {
-                                    if (city.getCity_name_tosuer().toLowerCase().contains(cityName.toLowerCase())) {
-                                        mCity = city;
+                                if (getPickedCityId() == null) {
+                                    for (City city : mAllCities) {
+                                        if (city.getCity_name_tosuer().toLowerCase().contains(cityName.toLowerCase())) {
+                                            mCity = city;
+                                        }
                                     }
                                 }
                                 mLocationSuccess = true;
